In the sheet for adding an external agent to a group room, the chosen agent is marked only by a checked row inside the scrolling list. With a long list, that row can be scrolled away while the submit button stays on screen, so nothing near the button says which agent will be added. When the list is long enough to scroll, keep the selected agent's name and integration visible just above the action bar, and let a tap there clear the selection unless the sheet is busy. Sheets whose list fits should look as they do now.

The sheet puts ExternalAgentChoicesView inside a Column that has a weight with fill = false and a verticalScroll. The action bar sits below that Column, outside the scrolling area. This layout keeps the bar reachable however long the list is, but it also separates the submit action from the only sign of what it acts on. The value of state.selected goes into the choices view and shows up there as a checked row, and that row moves with the rest of the content.

Suppose the choices hold twelve agents in two sections, and the user picks an agent named Planner with linkId "link-2" near the top. If the user then scrolls to the bottom to compare the remaining agents, the checked row can leave the viewport. Under the present lines, submit is available because an agent is selected, yet nothing between the list and the action bar names Planner. The user has to scroll back up to check the choice before adding it to the room.

I want a compact row between the scrolling Column and the action bar that repeats the selected agent. It shows the agent's name as its title and the integration label as its subtitle, because two integrations can each offer an agent with the same name and the section header may be scrolled away too. In the example, the row reads Planner with its integration's label below, and it stays in place at any scroll offset.

A simpler alternative is to scroll the list back to the checked row before submitting. That would move the content under the user's finger and would still leave the choice hidden while the user browses. Another option is to put the agent's name into the submit label, but the label already changes to a busy text, and a long agent name would crowd it. A separate row avoids both problems and is built from SectionCard and SelectionRow, so it needs no new visual component and no new translated text.

The row should appear only when the list actually scrolls. If two agents fit on the screen, the checked row is already in view and a second copy is noise. I therefore hold the scroll state in a value, choicesScroll, and read canScrollBackward and canScrollForward from it. With an offset of 0 and a maximum of 0, both are false and the sheet looks as it does today. With an offset of 600 and a maximum of 600, canScrollBackward is true, so the row is shown even at the very end of the list.

This condition also has to be stable, because showing the row takes height away from the scrolling Column. The extra row can only make the viewport smaller, so a list that scrolls without the row also scrolls with it, and the row cannot switch itself off. A list that just fits keeps the row hidden, since nothing asks for it. The condition therefore does not alternate between the two layouts.

The lookup has two empty cases. When selected is null, ExternalAgentChosenRow returns before it draws anything. When selected is set but no section contains an agent with that linkId, which could happen while the choices are being loaded again, it also returns, because there is no name to show. If the same linkId occurred in two sections, the first one would supply the subtitle. I expect link ids to be unique, so I accept that.

A tap on the new row calls external.select with null, which clears the selection. Once state.selected becomes null, the row disappears and submit is disabled again, as the comment above the action bar describes. I pass enabled = !busy so that the selection cannot be cleared from this row while an add is running, in line with the rule in the file header that rows are disabled while busy. The rows in the list keep passing their taps to external::select as before.

The row gets its own test id, group-external-agent-chosen, so a test that looks for choice rows does not match it by accident. I make the composable internal, so tests in the module can render it directly without adding it to the module's public surface. Two comments also need attention: the file header counts two composables, and the comment in the scrolling Column says that only the action bar stays on screen.

Tests should pin down four cases. A long list with a selection shows the row with the agent's name and integration label, also after scrolling to the end. A short list with a selection does not show it. A tap on the row clears the selection, and the same tap has no effect while busy is true. Finally, a selected linkId that is missing from the sections draws nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
- * Two composables let a user pick an external agent to add to a group room. ExternalAgentAddSheet
+ * Three composables let a user pick an external agent to add to a group room. ExternalAgentAddSheet
  * collects state and a busy flag from a GroupExternalAgentsModel and passes the choices to
  * ExternalAgentChoicesView. A tap on a row goes back through onSelect to external.select, and the
- * updated state.selected re-renders which row is checked. While busy, the rows are disabled, the
+ * updated state.selected re-renders which row is checked. When the choices are long enough to
+ * scroll, ExternalAgentChosenRow repeats the selected agent above the action bar, and a tap on it
+ * clears the selection. While busy, the rows are disabled, the
  * sheet cannot be dismissed and the collapse button does nothing.
  */
 package life.lifeos.feature.roomdetails.screens
@@ -76,6 +78,35 @@
 }
 
 @Composable
+internal fun ExternalAgentChosenRow(
+    sections: List<ExternalAgentChoiceSection>,
+    selected: String?,
+    busy: Boolean,
+    onClear: () -> Unit,
+) {
+    // Nothing is drawn without a selection, nor when no section holds the selected linkId.
+    if (selected == null) return
+    val section = sections.firstOrNull { candidate ->
+        candidate.agents.any { it.linkId == selected }
+    } ?: return
+    val agent = section.agents.first { it.linkId == selected }
+    val localizer = LocalLocalizer.current
+    SectionCard(Modifier.padding(start = Spacing.step4, top = Spacing.step4, end = Spacing.step4)) {
+        // The integration label is the subtitle here, because the section header that names it in
+        // the list may be scrolled away.
+        SelectionRow(
+            title = agent.name,
+            selected = true,
+            testId = "group-external-agent-chosen",
+            onClick = onClear,
+            subtitle = IntegrationKinds.label(section.kind, section.name, localizer),
+            avatar = PersonAvatar.agent(section.integrationId, agent.name, null),
+            enabled = !busy,
+        )
+    }
+}
+
+@Composable
 fun ExternalAgentAddSheet(
     external: GroupExternalAgentsModel,
     onClose: () -> Unit,
@@ -99,9 +130,10 @@
         ),
         dismissible = !busy,
     ) { screen ->
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            // The enclosing column takes space without filling it, so a long list scrolls and the
-            // action bar below stays on screen.
+        val choicesScroll = rememberScrollState()
+        Column(Modifier.weight(1f, fill = false).verticalScroll(choicesScroll)) {
+            // The enclosing column takes space without filling it, so a long list scrolls while the
+            // chosen row and the action bar below stay on screen.
             ExternalAgentChoicesView(
                 sections = state.choices,
                 selected = state.selected,
@@ -117,6 +149,16 @@
                 )
             }
         }
+        // The selected agent is repeated only when the choices scroll, since its checked row can
+        // then be out of view. In a list that fits, the checked row is enough.
+        if (choicesScroll.canScrollBackward || choicesScroll.canScrollForward) {
+            ExternalAgentChosenRow(
+                sections = state.choices,
+                selected = state.selected,
+                busy = busy,
+                onClear = { external.select(null) },
+            )
+        }
         // Submit stays disabled until an agent is selected, and its label switches to the busy
         // text while busy. add runs in the composition's coroutine scope, and the sheet closes
         // only when add returns true. Otherwise it stays open so actionFailure can be shown.
